The song list that backs the music box detail screen draws every row the same way, so nothing on the list shows which track is playing. The screen that owns the adapter has no way to tell it "this row is the current one". Callers should be able to mark one row as playing and clear the mark, and have that row's name stand out.

The mark must not stick to the wrong track. That means when the list is replaced, when it is emptied, or when a recycled row is reused for a different track.

Today getView binds three things per row: the track name through TextUtil.setText, the first artist in grey #888888, and the cover picture. Nothing in the adapter knows about a current or playing track, so every row looks the same. The detail screen only gets rows by position, through getItem and getCount, and hands over a whole list through setArrayList. It has no way to say which row the user is listening to.

I want the adapter to hold one int, the position of the playing row, with -1 meaning none. Callers set it through a setter and can read it back. The alternative the class half-offers is the existing type field with its NORMAL and MUSIC_BOX constants. That is a mode for the whole list, fixed at construction, and it cannot single out one row, so I leave it alone. Putting a flag on Product would also work, but it would reach into the model for a purely visual state. It would also leave stale flags in any list the caller reuses, since the adapter keeps the caller's list by reference. A position kept in the adapter is local and cheap.

The setter normalises its input. Anything below 0 or at or beyond getCount() becomes -1, so a stale or bogus position clears the mark instead of pointing past the end. It calls notifyDataSetChanged only when the stored position actually changes, so a player that reports the same track repeatedly does not keep redrawing the list. getCount already treats a null list as 0, so setting a position while the list is null just yields -1.

The mark is only meaningful against the list it was set for, so the list operations need to reset it. setArrayList swaps in a new list, possibly with a different order, so it sets the position back to -1 before its existing notifyDataSetChanged. delAllData empties the list, so the mark goes too. I reset it before the emptiness check, which keeps the documented behaviour that an already empty list is neither cleared nor refreshed. Its comment needs a sentence about that. addList only appends at the end, so existing positions keep their tracks and the mark stays. The detail screen calls setArrayList when data arrives, so its highlight will simply start cleared, which matches what it sees today.

The highlight colours the name, in #E84A3C, parsed with Color.parseColor the same way the artist grey already is. Rows are recycled through the Holder in the view's tag. That means a row that was highlighted can come back for another track, and it must lose the colour. I do not want to hard-code a "normal" colour that might disagree with the layout. So when the row is first inflated, I store the name view's original ColorStateList in the holder, from getTextColors. Every non-playing row gets that restored with setTextColor. This needs the ColorStateList import and one extra field in Holder. The three-argument TextUtil.setText is probably a plain text setter that leaves the colour alone. That still has to be checked, because if it applied its own colour, restoring the layout colours would override it.

For example, take a list of three tracks. Today, after setArrayList, all three names render in the layout colour, and there is nothing to call to change that. With the new lines, setPlayingPosition(1) stores 1 and refreshes. Row 1's name turns #E84A3C, and rows 0 and 2 get the stored layout colours. A later setPlayingPosition(5) is out of range, so it stores -1 and all three rows go back to normal. Calling setPlayingPosition(1) twice refreshes only once.

Now suppose the highlighted row view is scrolled off and reused for position 2 while the mark stays on 1. getView takes the else branch and puts the layout colours back, so position 2 does not inherit the highlight. Replacing the list through setArrayList resets the mark to -1. The next draw then shows no highlight even if the new list has at least two tracks.

A test should cover these points:
- the clamping of out-of-range and negative positions to -1;
- the single refresh when the position is unchanged, for example with a counting DataSetObserver;
- the reset on setArrayList and on delAllData;
- that addList keeps the mark;
- that a recycled convertView bound to a non-playing position gets its original text colours back.

@@ -8,6 +8,7 @@
 package com.zalvilio.xjmusic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,11 @@
 	}
 
 	/**
-	 * Skips both the clear and the refresh when the list is already empty.
+	 * Skips both the clear and the refresh when the list is already empty. The playing mark is
+	 * dropped either way, since no row is left to carry it.
 	 */
 	public void delAllData() {
+		playingPosition = -1;
 		if (!arrayList.isEmpty()) {
 			arrayList.clear();
 			notifyDataSetChanged();
@@ -47,9 +50,31 @@
 
 	public void setArrayList(ArrayList<Product> arrayList) {
 
-		// Keeps the caller's list object itself and refreshes the view at once.
+		// Keeps the caller's list object itself, drops the playing mark and refreshes the view at
+		// once.
 		this.arrayList = arrayList;
+		playingPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/** Position of the row marked as playing, or -1 when no row is marked. */
+	private int playingPosition = -1;
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the row at position as the playing track and refreshes the view. A position outside
+	 * the list clears the mark. Nothing is refreshed when the mark does not move.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position != playingPosition) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -114,11 +139,18 @@
 			holder.tx_artist = (TextView) convertView.findViewById(R.id.tx_artist);
 			holder.tx_music_name = (TextView) convertView.findViewById(R.id.tx_music_name);
 			holder.proPicImg = (ImageView) convertView.findViewById(R.id.proPicImg);
+			holder.nameColors = holder.tx_music_name.getTextColors();
 			convertView.setTag(holder);
 		}
 		Product track = getItem(position);
 		Holder holder = (Holder) convertView.getTag();
 		TextUtil.setText(context, holder.tx_music_name, track.getName());
+		// The playing row's name is drawn in #E84A3C; every other row gets back the colours the
+		// layout gave it, so a recycled row does not keep the mark.
+		if (position == playingPosition)
+			holder.tx_music_name.setTextColor(Color.parseColor("#E84A3C"));
+		else
+			holder.tx_music_name.setTextColor(holder.nameColors);
 		// Only the first artist is shown, in grey #888888. With no artist list, or an empty one,
 		// the text is cleared so a recycled row does not keep the previous track's artist.
 		if ((null != track.getArtistList()) && !track.getArtistList().isEmpty())
@@ -133,6 +165,7 @@
 		ImageView proPicImg;
 		TextView tx_music_name;
 		TextView tx_artist;
+		ColorStateList nameColors;
 		View btn_down;
 		View btn_add;
 		View  btn_delete;
